On the follow-list screen, the follow and unfollow actions fire a network request on every tap. Nothing stops a second request for the same user while the first is still in flight. A quick double tap, or tapping follow and then unfollow before the first answer arrives, sends overlapping requests. Their callbacks can come back in any order and can leave the row's count and relation wrong. Only one relation change per user should run at a time, and the screen should be able to ask whether a user still has a request pending.

Today `follow` and `unfollow` each go straight to the model: `postFollowState(userId)` or `postUnfollowState(userId)`. The observable is bound to the activity's DESTROY event and subscribed with an `AdRewardCallback`. On success, `follow` calls `updateFansCount(position, relation)` and records the analytics event. `unfollow` calls `updateLikeCount(position, relation)`. On failure both call `updateFollowCount(position, relation)`. The presenter keeps no state about which users already have a request running, so each call is independent.

That is the gap. A follow-list row is a toggle, and taps on it are cheap. Take a double tap on follow for user "42" at position 3 with relation 0. Today it sends two `postFollowState("42")` requests. If both succeed, the view receives `updateFansCount(3, 0)` twice. If the server rejects the second as a duplicate, the view gets `updateFansCount(3, 0)` and then `updateFollowCount(3, 0)`, in whichever order the responses arrive. A follow tap followed quickly by an unfollow tap on the same row is worse. The two requests race on the server, and the row ends up showing whichever callback arrived last, which may not match the relation the server actually stored.

What I want is at most one relation request per user id. While a request for "42" is outstanding, any further `follow` or `unfollow` call for "42" returns without touching the model or the view. Once that request ends, by success, failure or disposal, the user becomes free again. In the example, the second tap produces no request and no callback. The row gets exactly one outcome, from the first request.

Keying by user id rather than position is deliberate. A refresh can shift positions, and a user appears only once in a follow or fan list, so the id is the stable identity of the row. Follow and unfollow share one pending entry, because they change the same relation and interleaving them is exactly the race I want to prevent. Separate sets for follow and unfollow would still let the two race.

I also considered clearing the pending mark inside the callback's `onNext` and `onFailure`. That misses disposal. When the activity is destroyed, `bindUntilEvent` cuts the stream and neither callback runs. I also don't know whether `AdRewardCallback` routes every error through `onFailure`. It probably does, but I would rather not depend on it. Attaching RxJava's `doFinally` to the model's observable, before the lifecycle `compose`, covers all three endings in one place. Because it sits upstream of the lifecycle binding, the disposal triggered by DESTROY reaches it too. I write the `Action` as an anonymous class, matching how the file already writes its callback rather than using lambdas.

Which thread the finally action runs on depends on how the model schedules its observables. They most likely end on the main thread, but the model could plausibly finish on an I/O thread. So the pending set is wrapped with `Collections.synchronizedSet`. That costs almost nothing and removes the question. Marking uses the boolean result of `Set.add`, so the check and the insert happen in a single step.

When a call is ignored, it is ignored silently. It does not call `updateFollowCount` or any other view method. The request already in flight will report its own outcome for that row, and sending a second callback would reintroduce the double update I am trying to remove. If the view flips the row optimistically before calling the presenter, it may want to skip that flip for a pending user. That is the reason for exposing a public `isRelationPending(String userId)`. The activity can ask before animating the button or showing progress. The existing signatures of `follow` and `unfollow` stay as they are, so callers compile and behave the same except for repeated taps.

In `onDestroy` I also clear the set after the existing field resets. By then the DESTROY binding has disposed the outstanding requests, and their `doFinally` should already have emptied it. Clearing it explicitly makes the presenter's end state obvious and costs nothing.

Edge cases. A null user id is still allowed, since `HashSet` accepts null, so behaviour for such a call only changes if it is repeated while pending. Loading another page through `createObservable` leaves the pending set untouched, which is right: a request started before a refresh still ends and releases its user. A request that fails frees the user, so the next tap retries normally.

Besides the two method bodies, the surrounding text needs updating. The class header comment should state the one-request-per-user rule next to its description of disposal and failure reporting. The Javadoc of `follow` and `unfollow` should mention that a call is ignored while the same user has a request pending. New imports are needed for `Collections`, `HashSet`, `Set` and `io.reactivex.functions.Action`, next to the existing `Observable` and `List` imports.

A test with a mocked model should pin down several things. First, two `follow("42", …)` calls against a model whose observable has not yet emitted produce exactly one `postFollowState` call. Second, a `follow` followed by an `unfollow` for "42" while pending produces no `postUnfollowState` call. Third, after the first observable completes or errors, `isRelationPending("42")` is false and a new call reaches the model again. Fourth, disposing through the lifecycle also clears the pending state. Fifth, a pending request for "42" does not block a call for "43".

@@ -4,7 +4,9 @@
  * current user, the fan list is loaded; otherwise the follow list is loaded, in both cases for the
  * view's target user id. Follow and unfollow requests are disposed on the activity's DESTROY event
  * and report the row position and relation back to the view. On failure both call
- * updateFollowCount with the same arguments.
+ * updateFollowCount with the same arguments. Only one follow or unfollow request per user id runs at
+ * a time: while one is pending, further follow or unfollow calls for that user are ignored until the
+ * earlier request succeeds, fails or is disposed.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -22,8 +24,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * 正在进行关注或取消关注请求的用户 ID，同一用户在请求结束前不会重复提交
+     */
+    private final Set<String> pendingUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public MyFollowPresenter(FollowListContract.FollowListModel2 model, FollowListContract.FollowListView rootView) {
@@ -61,17 +72,24 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        pendingUserIds.clear();
     }
 
     /**
      * 关注列表中的关注
+     * <p>
+     * 该用户已有关注或取消关注请求未结束时，本次调用直接忽略
      *
      * @param userId          用户 ID
      * @param position        item 的位置
      * @param relation        关系
      */
     public void follow(String userId, String userName, int position, int relation) {
+        if (!markPending(userId)) {
+            return;
+        }
         mModel.postFollowState(userId)
+                .doFinally(releasePending(userId))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new AdRewardCallback<Response>(this) {
 
@@ -93,13 +111,19 @@
 
     /**
      * 取消关注
+     * <p>
+     * 该用户已有关注或取消关注请求未结束时，本次调用直接忽略
      *
      * @param userId          用户 ID
      * @param position        item 的位置
      * @param relation        关系
      */
     public void unfollow(String userId, int position, int relation) {
+        if (!markPending(userId)) {
+            return;
+        }
         mModel.postUnfollowState(userId)
+                .doFinally(releasePending(userId))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new AdRewardCallback<Response>(this) {
                     @Override
@@ -114,4 +138,38 @@
                     }
                 });
     }
+
+    /**
+     * 该用户是否有尚未结束的关注或取消关注请求
+     *
+     * @param userId 用户 ID
+     * @return 有未结束的请求时返回 true
+     */
+    public boolean isRelationPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * 标记该用户的请求开始
+     *
+     * @param userId 用户 ID
+     * @return 之前没有未结束的请求时返回 true，否则返回 false
+     */
+    private boolean markPending(String userId) {
+        return pendingUserIds.add(userId);
+    }
+
+    /**
+     * 请求成功、失败或被取消时释放该用户的标记
+     *
+     * @param userId 用户 ID
+     */
+    private Action releasePending(final String userId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingUserIds.remove(userId);
+            }
+        };
+    }
 }
